The daily achievement screen can show figures that are not in the latest response. After a pull-to-refresh, the front or behind counts keep their old values when the new response has no detail for that sale type. When two details share a type, only the last one is shown instead of their total. A pull-to-refresh that fails also replaces figures that were already on screen with the error page.

Wanted: every load fully describes the latest response. A missing type shows 0, and details of the same type are added together. A failed swipe keeps the current figures and briefly tells the picker why.

Right now showAchievement writes the order total from pickedInfo.orderCnt. It then walks the details and, for saleType 1 or 3, writes that detail's itemCnt and orderCnt straight into the matching pair of text views. Its own doc comment admits the first flaw: a type with no detail leaves whatever text the view already holds. The inline comment admits the second: if two details share a type, the later one overwrites the earlier. So the screen is a mix of the newest response and leftovers from earlier ones. On a numbers screen a picker relies on, that is the worst kind of wrong, because nothing signals it.

Take a concrete case. The first load returns saleType 1 with itemCnt 5 and orderCnt 2, and saleType 3 with itemCnt 7 and orderCnt 3. Later a swipe returns only saleType 1, with itemCnt 4 and orderCnt 2. Today the front views show 4 and 2 and the behind views still show 7 and 3, figures the server no longer reports. With the new code the behind views show 0 and 0. In a second case, one response carries two saleType 1 details with itemCnt 3 and 4. Today the front item view shows 4. With the new code it shows 7.

The fix is to accumulate before writing. I keep four long accumulators, front items, front orders, behind items and behind orders, all starting at 0. I add each matching detail's counts into them and only then write all four views. Every view is written on every call, so nothing can survive from an earlier load. Details with a saleType other than 1 or 3 are still skipped, and the order total still comes from pickedInfo.orderCnt as before. The counts are probably primitive int fields, since they go through String.valueOf today. Adding them into a long works for int or long, and would also unbox a wrapper type. Using long accumulators also means a sum of many details cannot overflow into a negative number on screen.

I considered clearing the views to 0 before the loop and keeping the direct writes. That fixes the stale values but not the overwrite: duplicates would still lose all but the last detail. I also considered keeping the overwrite and simply documenting it. That leaves real picked work off the screen. Summing solves both problems in one place, so both doc comments in showAchievement have to be rewritten to describe the new behaviour.

The third problem is in onResultError. Whether the request came from the loading page or from a swipe, the error page replaces the content. If the picker pulls to refresh on a flaky connection, the figures they were looking at disappear behind "load failed". The figures already shown are still correct for the last successful load, so throwing them away helps nobody. The wanted behaviour is that a failed swipe keeps the content page and shows a short Toast instead.

To tell a swipe apart from a normal load, I use the spinner. The swipe listener calls loadAchievement without showing the loading page, so refreshLayout.isRefreshing() is true exactly when a swipe started the request. Both callbacks already check it and stop it. I fold that check into a small private helper that stops the spinner and returns whether it was running. Both callbacks call it first, which keeps their existing order: the spinner stops before the page changes.

Being mid-swipe is not quite enough on its own. I also want to be sure that what sits on screen really is a loaded achievement. So I add a boolean field, achievementShown. showAchievement sets it just before showContentPage. It is cleared when the empty page or the error page is shown, and again in onViewCreated, because the fragment object may outlive a view that is recreated with fresh, unfilled text views. The swipe layout lives inside rootView, which reaches the screen only through showContentPage, so the two conditions probably always agree. The explicit flag still keeps the rule independent of how the base class swaps pages.

I could have used pickedInfo != null instead of a new flag. But pickedInfo is deliberately kept after an empty result, as the onResult comment says, so its being set does not mean the content page is what the picker sees. A separate flag says exactly what the decision needs.

For the Toast text I use the server's msg when it has one, through TextUtils.isEmpty. Otherwise I fall back to the existing load_failed_click_to_retry string rather than inventing a new resource. That wording is the same as on the error page, so nothing new has to be translated. I need imports for android.text.TextUtils and android.widget.Toast, both part of the platform the file already builds on.

The empty result stays as it is. When a swipe returns a null result, null details or an empty list, the empty page is still shown. That is a real answer from the server that the day has no data, not a failure to be hidden. The only addition there is clearing achievementShown before showEmptyPage, so that a later failing swipe cannot wrongly keep a stale view. The retry listeners on both pages are untouched: they still show the loading page and call loadAchievement. That means the spinner is not running on those retries, and their failures still go to the error page as today.

A non-swipe load that fails, such as the first load or a tap on retry, behaves exactly as before: spinner check, then the error page with the same string and listener. A swipe that fails while content is shown now returns after the Toast, so the content page, the text views and pickedInfo all stay as they were. A swipe that succeeds goes through showAchievement as before, just with the new writing rules. The initViews comment saying both callbacks clear the spinner stays true, because both call the helper. The comment in onViewCreated about binding views before loadAchievement also still holds. MyAchievementActivity only constructs the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the three behaviours separately. First, after a load with both types, a reload with only saleType 1 leaves the behind views at "0". Second, two saleType 1 details with itemCnt 3 and 4 make the front item view read "7", and their orderCnt values add the same way. Third, with content shown, a swipe whose callback reports an error leaves the content page and the previous texts in place. Without a swipe, the same error still shows the error page. A fourth case is worth adding: after the empty page, a retry that fails shows the error page, never a Toast over nothing.

One thing still has to be checked: that getContext() is non-null when the Toast is made. The existing callbacks already call getString at the same moment, so the new code carries the same lifetime assumptions as the code around it and adds no new ones.

@@ -10,8 +10,10 @@
 package com.priberix.wms.picker.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,31 +35,54 @@
      * reads it, so showAchievement must not run before a load has succeeded.
      */
     private PickedInfoByDate pickedInfo;
+    /**
+     * True while the content page shows figures from a successful load. A failed pull-to-refresh
+     * keeps those figures on screen instead of replacing them with the error page.
+     */
+    private boolean achievementShown;
 
     /**
-     * Views for a saleType that has no detail keep the text they already show. For example, a
-     * refresh that returns only saleType 1 leaves the behind counts from the previous load on
-     * screen.
+     * Every view is written on each call. A saleType with no detail shows 0, so a refresh that
+     * returns only saleType 1 no longer leaves the behind counts from the previous load on screen.
      */
     private void showAchievement() {
         totalOrderCountView.setText(String.valueOf(pickedInfo.orderCnt));
 
-        // Details with a saleType other than 1 or 3 are skipped. If two details share a type, the
-        // later one wins, because each writes to the same two views.
+        long frontItems = 0, frontOrders = 0, behindItems = 0, behindOrders = 0;
+        // Details with a saleType other than 1 or 3 are skipped. Details that share a type are
+        // added together, so no part of the day's work is dropped.
         for (PickedInfoByDate.Detail detail : pickedInfo.details) {
             switch (detail.saleType) {
                 case 1:
-                    o2oFrontItemView.setText(String.valueOf(detail.itemCnt));
-                    o2oFrontOrderView.setText(String.valueOf(detail.orderCnt));
+                    frontItems += detail.itemCnt;
+                    frontOrders += detail.orderCnt;
                     break;
                 case 3:
-                    o2oBehindItemView.setText(String.valueOf(detail.itemCnt));
-                    o2oBehindOrderView.setText(String.valueOf(detail.orderCnt));
+                    behindItems += detail.itemCnt;
+                    behindOrders += detail.orderCnt;
                     break;
             }
         }
 
+        o2oFrontItemView.setText(String.valueOf(frontItems));
+        o2oFrontOrderView.setText(String.valueOf(frontOrders));
+        o2oBehindItemView.setText(String.valueOf(behindItems));
+        o2oBehindOrderView.setText(String.valueOf(behindOrders));
+
+        achievementShown = true;
         showContentPage(rootView);
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and reports whether it was running, which tells a swipe
+     * apart from a load started from the loading page.
+     */
+    private boolean stopRefreshing() {
+        boolean wasRefreshing = refreshLayout.isRefreshing();
+        if (wasRefreshing) {
+            refreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
     }
 
     private void initViews() {
@@ -89,9 +114,17 @@
                 AppProxyParamWrapper.wrap(param, "request"), new ResultCallback<PickedInfoByDate>() {
                     @Override
                     public void onResultError(String msg, int errno) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
+                        boolean fromSwipe = stopRefreshing();
+
+                        // A failed swipe keeps the figures already on screen and only tells the
+                        // picker that they could not be updated.
+                        if (fromSwipe && achievementShown) {
+                            Toast.makeText(getContext(), TextUtils.isEmpty(msg)
+                                    ? getString(R.string.load_failed_click_to_retry) : msg, Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        achievementShown = false;
                         showErrorPage(getString(R.string.load_failed_click_to_retry), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -103,9 +136,7 @@
 
                     @Override
                     public void onResult(PickedInfoByDate result) {
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         // All three checks must pass before pickedInfo is replaced. A null result,
                         // a null details list or an empty list falls through to the empty page and
@@ -116,6 +147,7 @@
                             return;
                         }
 
+                        achievementShown = false;
                         showEmptyPage(getString(R.string.no_data_click_to_refresh), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -133,6 +165,7 @@
         // because its callbacks touch them.
         showLoadingPage();
 
+        achievementShown = false;
         initViews();
 
         loadAchievement();
